Once reset has run on a decode context, the context is dead: width and height survive, but every shared object is gone, and codec, stats, queue, meta and kernel have no setter, so they cannot be brought back. Decoding another frame means building a whole new context and passing it around again. I want a way to put an existing context back into the same state a fresh one starts in, keeping its frame size, so it can be reused for the next frame. The header and reset comments should say so.

Today the class builds all eight shared objects in field initializers: RecordInfo, DecoderState, DecoderState2, CodecState, MetricsBuffer, DecodeQueue, RawImage and GammaCurve. The image field starts null. reset drops the image, sets every other object field to null, and first clears the RawImage so anyone else holding the same instance sees it cleared. Width and height are left alone. The header comment spells out what follows: reset has to be the last call on a context, because codec, stats, queue, meta and kernel have no setters and stay null after it.

That is a one-way door. Take a context with width 640 and height 480 that has decoded one frame and then been reset. getWidth still returns 640 and getHeight 480, but getInfo, getKernel, getStats and getMeta all return null. A decoder that then runs im.getKernel().getValues() or im.getInfo().getTrackNumber(), as the DNG path probably does, fails with a NullPointerException. The only way forward is a new EncodeContext, and every place that stored the old one has to be told about it.

What I want is a public operation that brings the context back to exactly the state a newly constructed one is in, except that width and height keep their values, just as reset keeps them. After it, in the same example, getWidth is still 640 and getHeight 480, while getInfo, getX, getY, getSpan, getStats, getQueue, getMeta and getKernel each return a new, non-null instance. getImage returns null, as it does on a new context, until setImage runs.

The code itself suggests a few other ways. One is to add setters for codec, stats, queue, meta and kernel, so a caller could rebuild the context piece by piece. That pushes the knowledge of which eight objects belong to a context out to every caller, and a caller that forgets one gets the same null failure later. Another is to make reset itself allocate fresh objects instead of nulling them. That changes what reset means for the code that already calls it at the end of a decode, where it is used to release memory and to clear the shared RawImage. The header and the Javadoc on reset both promise null afterwards, so I keep reset as it is and add a separate entry point.

To keep a fresh context and a restarted context from drifting apart, the allocation has to live in one place. I move the eight new expressions out of the field initializers into a private allocate method. A new public no-argument constructor calls it, and restart calls it after reset. The class had only the implicit no-argument constructor, so new EncodeContext(), as used when a frame state or batch decoder builds one, still compiles and still gets the same eight fresh objects, created in the same order as before.

restart runs reset first and then allocate. Reusing reset, rather than simply overwriting the fields, matters for the RawImage. Whatever other code still holds the old meta instance sees it cleared, just as it would after a plain reset. If I overwrote meta without clearing it, a stale raw image could stay reachable and look valid to its other holders, and the two paths would behave differently for no good reason.

Several cases need thought. Calling restart on a context that was never reset works: reset clears the current RawImage and nulls everything, then allocate refills the fields. Calling it on a context that was already reset also works, because the null check around meta in reset skips the clear, and the other assignments just write null over null before allocate fills them. Calling restart twice in a row clears the RawImage from the first call, which was never handed out unless someone called getMeta in between. That is harmless either way.

A subtler case is objects a caller has swapped in through setInfo, setX or setY. After restart those are replaced by fresh instances too, because the point is a context in its initial state, not a context that keeps some caller objects and renews others. The alternative, where allocate fills only the fields that are null, would make restart on a live context a no-op for all eight objects. That is surprising and would leave the previous frame's metrics and queue in place. I document the replacement in the Javadoc of restart so nobody expects their installed DecoderState to survive.

Width and height deserve a note of their own. The tile rendering path copies them into the DecoderState as tempo and volume, masked with 0xFFFF. After restart the DecoderState is a new instance that has not received those values yet, while the context still reports the old size. That matches a freshly constructed context after setWidth and setHeight, so whoever prepared the state the first time can do it again. I do not try to copy the values into the new state myself, because that masking lives in the renderer and not in this class.

The comments have to change along with the code. The header currently says reset has to be the last call on a context. That becomes false once restart exists, so I rewrite that sentence to say reset leaves the objects null until restart brings them back. The Javadoc on the field group says the objects made there live until reset. They are now made by allocate and live until reset or restart, so it needs updating. The Javadoc on reset says every object getter returns null afterwards. That stays true, and I add a pointer to restart.

Nothing a caller relies on today moves. All getters and setters keep their names and behaviour. reset still nulls everything and clears meta exactly as before. The implicit constructor becomes an explicit public one with the same effect, and the DNG decoder's final reset call gives the same result.

A test should build a context, set width 640 and height 480, hold on to the RawImage from getMeta, and call restart. It should then check that width and height are unchanged, that getImage is null, that the other ten getters are non-null and are not the instances held before, and that the held RawImage was cleared. A second case should call reset, check that getKernel is null, then call restart and check that getKernel and getStats are non-null again. A third should install a DecoderState through setX, restart, and check that getX and getFrame both return a new instance, not the installed one.

@@ -3,8 +3,10 @@
  * decoder states, codec state, metrics, a queue, a raw image and a gamma curve. Each getter
  * returns the stored instance itself, so callers fill these objects in place rather than replacing
  * them. The fields start as fresh instances, so getters return non-null objects until reset runs.
- * reset drops every reference except width and height, so it has to be the last call on a context;
- * no setter exists for codec, stats, queue, meta or kernel, so those stay null after it.
+ * reset drops every reference except width and height; no setter exists for codec, stats, queue,
+ * meta or kernel, so those stay null after it until restart runs. restart keeps width and height
+ * and gives the context the same fresh instances a new context starts with, so one context can be
+ * reused for the next frame instead of being thrown away.
  */
 package app.buffer;
 
@@ -21,17 +23,21 @@
     private int width;
     private int height;
     /**
-     * Only info, state, decoder and image can be swapped through setters; the other objects made
-     * here live until reset.
+     * Only info, state, decoder and image can be swapped through setters; the other objects are
+     * made by allocate and live until reset, or until restart replaces them.
      */
-    private RecordInfo info = new RecordInfo();
-    private DecoderState state = new DecoderState();
-    private DecoderState2 decoder = new DecoderState2();
-    private CodecState codec = new CodecState();
-    private MetricsBuffer stats = new MetricsBuffer();
-    private DecodeQueue queue = new DecodeQueue();
-    private RawImage meta = new RawImage();
-    private GammaCurve kernel = new GammaCurve();
+    private RecordInfo info;
+    private DecoderState state;
+    private DecoderState2 decoder;
+    private CodecState codec;
+    private MetricsBuffer stats;
+    private DecodeQueue queue;
+    private RawImage meta;
+    private GammaCurve kernel;
+
+    public EncodeContext() {
+        allocate();
+    }
 
     public final void setWidth(int value) {
         this.width = value;
@@ -51,7 +57,7 @@
 
     /**
      * After this call every object getter, including getFrame and getDecoderState, returns null.
-     * Width and height keep their values.
+     * Width and height keep their values. Call restart to use the context again.
      */
     public final void reset() {
         if (this.image != null) {
@@ -71,6 +77,34 @@
         }
         this.state = null;
         this.queue = null;
+    }
+
+    /**
+     * Brings the context back to the state a new context starts in, keeping width and height.
+     * The current objects are first dropped as reset drops them, so the RawImage from getMeta is
+     * cleared for every other holder. Then info, state, decoder, codec, stats, queue, meta and
+     * kernel each get a fresh instance, and image stays null until setImage runs. Objects
+     * installed earlier through setInfo, setX or setY are replaced as well. This may be called on a
+     * context that was never reset as well as on one that was already reset.
+     */
+    public final void restart() {
+        reset();
+        allocate();
+    }
+
+    /**
+     * Creates the objects every context starts with. Shared by the constructor and restart so a
+     * restarted context matches a new one.
+     */
+    private void allocate() {
+        this.info = new RecordInfo();
+        this.state = new DecoderState();
+        this.decoder = new DecoderState2();
+        this.codec = new CodecState();
+        this.stats = new MetricsBuffer();
+        this.queue = new DecodeQueue();
+        this.meta = new RawImage();
+        this.kernel = new GammaCurve();
     }
 
     public final void setImage(ShortGrid value) {
